When the node editor opens a tab for a new child node, the tab title is just the proposed name. That makes it look exactly like the tab of an existing node with the same name, so the user cannot tell which tab will create a node and which one edits an existing one. If the proposed name is empty or only whitespace, the tab has no readable title at all. New-node tabs should be marked as new, and an unnamed new node should get a sensible placeholder title. Whoever sets up the editor should be able to turn the marker off.

Today `getTabParameters` builds a `ConfigParameters<ControlProperties>` and sets its default value's text to one of two things. For a `SiteElement` it uses `getNode().getName()`. For a `NodeName` it uses `getName()` unchanged. The comment above that branch says so directly: the tab title is the node's current name, or the proposed name for a new node. The two cases are treated the same once the string is chosen. Nothing in the title tells a new node from an existing one.

That causes two visible problems. Suppose an existing node called "Archive" is open, and the user then asks for a new child with the proposed name "Archive". There are now two tabs both titled "Archive". One edits a node and the other creates one, and the tab strip cannot tell them apart. Second, if the proposed name is "" or "   ", `setText` gets that string as is and the tab header is blank. `canOpen` accepts any `NodeName`, so nothing upstream of this method stops an empty proposed name from reaching it.

The fix belongs in how the title text is chosen, not in `NodePane` or in `canOpen`. Rejecting blank names in `canOpen` would change which objects the editor accepts. That is a different and larger decision, and the pane may well be the place where the user types the real name; `getFocusComponent` puts the focus on the name control. So a blank proposed name is a valid way to open the editor. It just needs a readable title.

I will move the title logic into a private helper, `getTabTitle(Object)`, and have `getTabParameters` call `setText` once with its result. This removes the duplicated `parameters.getDefaultValue().setText(...)` branches and keeps `getTabParameters` focused on building the parameters object. The helper keeps the existing-node branch exactly as it is: it still returns `((SiteElement)objectToEdit).getNode().getName()` with no trimming or marking. Existing-node tabs therefore look the same as they do now.

For a `NodeName`, the helper first checks whether the name is null or blank after trimming. If so, it returns a fixed placeholder, "New node". That placeholder already says the node is new, so it gets no marker; otherwise the title would read "New node (new)". Otherwise the helper returns the proposed name, with " (new)" appended when marking is on. I keep the proposed name untrimmed in the title. Trimming would quietly show a different string from the one the pane is seeded with, and only the blank check needs the trim.

The marker needs to be switchable, because a host that already shows new nodes differently might not want the suffix. I will add a `markNewNodes` field. The no-argument constructor delegates to a new `NodeEditor(boolean markNewNodes)` with `true`, so marking is on by default; that default is what the task asks for. There will also be `isMarkNewNodes` and `setMarkNewNodes` accessors, so the option can be changed after construction. The module creates the editor with `new NodeEditor()`, and that still compiles and now gets marked titles, which is the intended change. The field is not final because the setter may change it. A change made with the setter only affects tabs opened afterwards, since the title is computed when `getTabParameters` runs.

I considered adding the marker inside `getEditorComponent`, where the code already branches on the object's type. But that method builds the `NodePane` and has nothing to do with the tab header. Putting the title text there would mix the two concerns. The title is built from `ConfigParameters` in `getTabParameters`, so that is where it belongs.

Here are concrete values. With the present code, a `NodeName` of "Archive" gives the title "Archive". With the new code and the default constructor it gives "Archive (new)", or "Archive" if marking is switched off. A `NodeName` of "" gives "" today and "New node" afterwards, whether marking is on or not. A `NodeName` whose `getName()` returns null would today pass null to `setText`; afterwards it also gets "New node". A `SiteElement` whose node is named "Archive" gives "Archive" both before and after.

The casts keep the same contract as before. The helper casts to `NodeName` whenever the object is not a `SiteElement`, just as the old `else` branch did. That is safe because `canOpen` only admits those two types. I will leave the comment in `getEditorComponent` as it is, since it is still true. The comment in `getTabParameters` goes away with the branches it described, and the helper's javadoc states the new rule, including the placeholder and the marker. The class javadoc gets one sentence pointing to the option.

There are a few things to check or keep in mind. The first argument to the `ConfigParameters` constructor is "", which is probably a property name rather than anything derived from the title. So changing the text should not affect any stored settings, but whether `TabbedEditor` ever compares tab titles to find an already open tab still has to be checked. If it does, adding " (new)" would only make new-node and existing-node tabs less likely to be confused, which is the intended direction. I also do not know whether `NodePane` updates the tab title once the user edits the name; if it does, the marker would probably disappear after the first rename, which is acceptable.

A test should pin down the four cases above. A `SiteElement` title must equal the node's name unchanged. A `NodeName` "Archive" must give "Archive (new)" with the default constructor and "Archive" with `new NodeEditor(false)`. A `NodeName` of "", "   " or null must give "New node" in both modes. A further case should flip the option with `setMarkNewNodes(false)` on an editor built with the default constructor and check that the next new-node title has no suffix.

The change touches nothing about which objects can be opened or created. `canOpen`, `canCreate`, `create` and `instantiateObjectToCreate` keep their behaviour, and the pane is built the same way as before. Only the tab title text and the new option are different.

@@ -12,14 +12,38 @@
 /**
  * Edits category nodes: an existing node given as a SiteElement with no entry name, or a new child
  * given as a NodeName.
+ * <p>
+ * Tabs for new nodes are marked as new in their title unless marking is switched off with
+ * {@link #setMarkNewNodes(boolean)} or the constructor; an unnamed new node gets a placeholder title.
  */
 public class NodeEditor extends TabbedEditor
 {
     private static final String NAME = "Node editor";
     
+    /**
+     * Tab title for a new node whose proposed name is missing or blank.
+     */
+    private static final String UNNAMED_NODE_TITLE = "New node";
+    
+    /**
+     * Appended to the tab title of a new node so it cannot be mistaken for an existing node.
+     */
+    private static final String NEW_NODE_SUFFIX = " (new)";
+    
+    private boolean markNewNodes;
+    
     public NodeEditor()
     {
+        this(true);
+    }
+    
+    /**
+     * @param markNewNodes whether tabs for new nodes carry a marker in their title.
+     */
+    public NodeEditor(boolean markNewNodes)
+    {
         super();
+        this.markNewNodes = markNewNodes;
     }
 
     @Override
@@ -60,17 +84,36 @@
     {       
         ConfigParameters<ControlProperties> parameters = new ConfigParameters<ControlProperties>("", new ControlProperties());
         
-        // Tab title is the node's current name, or the proposed name for a new node.
+        parameters.getDefaultValue().setText(getTabTitle(objectToEdit));
+        
+        return parameters;
+    }
+
+    /**
+     * Builds the tab title: the node's current name for an existing node, or the proposed name for
+     * a new node, marked as new when markNewNodes is set. A new node with no usable name gets a
+     * placeholder so its tab is never left blank.
+     */
+    private String getTabTitle(Object objectToEdit)
+    {
         if(objectToEdit instanceof SiteElement)
         {
-            parameters.getDefaultValue().setText(((SiteElement)objectToEdit).getNode().getName());
-        }
-        else
-        {
-            parameters.getDefaultValue().setText(((NodeName)objectToEdit).getName());
+            return ((SiteElement)objectToEdit).getNode().getName();
         }
         
-        return parameters;
+        String name = ((NodeName)objectToEdit).getName();
+        if(name == null || name.trim().isEmpty())
+        {
+            // The placeholder already says the node is new, so it gets no marker.
+            return UNNAMED_NODE_TITLE;
+        }
+        
+        if(markNewNodes)
+        {
+            return name + NEW_NODE_SUFFIX;
+        }
+        
+        return name;
     }
 
     @Override
@@ -110,4 +153,20 @@
             return false;
         }
     }
+
+    /**
+     * @return whether tabs for new nodes carry a marker in their title.
+     */
+    public boolean isMarkNewNodes()
+    {
+        return markNewNodes;
+    }
+
+    /**
+     * Sets whether tabs for new nodes carry a marker in their title. Affects tabs opened afterwards.
+     */
+    public void setMarkNewNodes(boolean markNewNodes)
+    {
+        this.markNewNodes = markNewNodes;
+    }
 }
